When the extra cash passed to `ExtraCashDetailsMapper.map` is larger than the product's loan amount, the remaining loan becomes negative. That negative figure is formatted for the details screen and also goes into the edit payload as the amount to move. A negative extra cash amount makes the remainder larger than the loan itself. Keep the extra cash between zero and the loan amount, and make the displayed amounts, the numeric value and the payload all use the same corrected figures. Nothing should change for amounts already in that range, and existing callers must keep compiling.

The mapper gets `loanProduct` and a separate `extraCashAmount`, and it computes `loanAmountAfterExtraCash` as `loanAmount - extraCashAmount`. The comment above that line already admits that nothing stops the result from going negative. The two operands come from different places: one is a property of the product, the other is an argument. So the mapper relies entirely on its caller to pass a matching pair, and it has no answer when the pair does not match.

The unchecked subtraction matters because its result is used twice. It is formatted with `currencyFormatter.balance` for the skin's `loanAmountAfterExtraCash`, and it is passed raw as `amountToMove` in `EditExtraCashPayload`. The requested `extraCashAmount` is used three times: as a formatted string, as `extraCashAmountNumeric`, and through `coinsToBills` in the payload. An impossible request therefore does not show up as one odd label. It spreads over the details and over the values that the payload hands on, probably to the edit screen.

Take a `loanAmount` of 500000 and an `extraCashAmount` of 600000. Today the remainder is -100000, so the formatter is asked for a negative balance and `amountToMove` is -100000, while the extra cash is still given as 600000 out of a loan of 500000. With the new code the extra cash becomes 500000 and the amount to move becomes 0, both in the skin and in the payload. For a request of 100000 the figures are 100000 and 400000 before and after the change, so the ordinary case gives the same result.

The smallest fix would be to floor the remainder at zero where it is computed. I reject that because it repairs only one half of the pair. The skin would then show a loan of 500000 made up of 600000 extra cash and 0 remaining, and the numeric value and the payload would repeat the contradiction. The extra cash has to be corrected first and the remainder derived from it, so that the two parts always add up to the loan.

The other direction would be to trust the request and raise the loan amount to match it. That is wrong here, because the remaining figures in the details, such as `monthlyInstallments`, `totalCost` and `totalRepayableAmount`, are read from the same product and presumably belong to its `loanAmount`. Showing a larger loan next to those figures would be misleading. The product is the reference, so the request is what has to give way. Throwing an exception is also a poor choice, since `GetExtraCashCalculatorInfoDetailsUseCase` calls `map` to get the details, and a failure there would probably replace a slightly wrong screen with no screen at all.

I put the rule in a small private class, `LoanSplit`, which takes the loan amount and the requested extra cash and exposes `extraCash` and `amountToMove`. Then I move the construction of the skin into a private `buildDetails` function that receives the split instead of the requested amount. `map` keeps its name, parameters and parameter order and only creates the split and delegates. The second function adds some parameter forwarding, but it has a concrete benefit: the unchecked `extraCashAmount` argument is no longer in scope where the skin and the payload are built. If everything stayed in one function, the corrected and the raw amount would sit side by side, and a later field could easily pick the wrong one.

The lower bound needs the same care. With a loan of 500000 and a request of -20000, the present subtraction gives 520000, which is more than the whole loan. In the new code the extra cash is 0 and the amount to move is 500000. The order of the two coercions is deliberate: the upper limit is applied first and the zero floor last. I avoid `coerceIn(0L, loanAmount)` because it throws when the upper bound is below the lower one, which would happen for a negative `loanAmount`. Such a product makes no sense, and this change does not try to repair it: the extra cash would be 0 and the amount to move would equal the negative loan.

The limits in the payload stay as they are. `amountToMoveMin`, `loanAmountMax` and `extraCashAmountMin` still come straight from the arguments, the last one through `coinsToBills`. This means that a corrected amount can fall below a minimum, for example an amount to move of 0 when `amountToMoveMin` is positive. I accept that, because today the same request gives a negative amount, which is further below that minimum. Whether the receiver of the payload raises a starting value to its minimum still has to be checked, but inventing a different minimum in this mapper would hide the real limit from it.

The unit conversion also stays untouched. The payload's `extraCashAmount` still goes through `coinsToBills` followed by `toLong()`, while `amountToMove` is passed without conversion. Only the input to the conversion changes, from the requested amount to the corrected one. I pass `loanProduct.loanAmount` to a `Long` parameter. That is probably its type already, given that it is combined with `Long` amounts here, but the compiler will settle the question.

A test should call `map` with a loan of 500000 and requests of 100000, 500000, 600000, 0 and -20000. For each one it should check `extraCashAmountNumeric` and the payload's `amountToMove`, and assert that they add up to 500000. It should also check which amounts reach the formatter, so that the displayed strings cannot drift away from the numeric values. The request of 500000 is the useful boundary: it must pass through unchanged and leave exactly 0 to move. The payload's converted `extraCashAmount` deserves its own assertion for the 600000 case, because it is the one field where the corrected amount passes through another helper first.

@@ -21,8 +21,8 @@
     private val currencyConverter: CurrencyConverter by inject()
 
     /**
-     * Inside with(loanProduct), unqualified names such as loanAmount, totalCost and
-     * numberOfInstallments are read from loanProduct.
+     * The extra cash is kept between zero and the loan amount before it is shown or passed on.
+     * The rest of the loan is the amount to move.
      */
     fun map(
         localisation: ExtraCashCalculatorInfoLocalisation,
@@ -33,12 +33,36 @@
         extraCashAmountMin: Long,
         numberOfInstallmentsMin: Long,
         numberOfInstallmentsMax: Long,
+    ) = buildDetails(
+        localisation = localisation,
+        loanProduct = loanProduct,
+        split = LoanSplit(loanProduct.loanAmount, extraCashAmount),
+        loanAmountMin = loanAmountMin,
+        loanAmountMax = loanAmountMax,
+        extraCashAmountMin = extraCashAmountMin,
+        numberOfInstallmentsMin = numberOfInstallmentsMin,
+        numberOfInstallmentsMax = numberOfInstallmentsMax,
+    )
+
+    /**
+     * Takes the split instead of the requested extra cash, so that an unchecked amount cannot
+     * reach the skin or the payload.
+     *
+     * Inside with(loanProduct), unqualified names such as loanAmount, totalCost and
+     * numberOfInstallments are read from loanProduct.
+     */
+    private fun buildDetails(
+        localisation: ExtraCashCalculatorInfoLocalisation,
+        loanProduct: LoanProduct,
+        split: LoanSplit,
+        loanAmountMin: Long,
+        loanAmountMax: Long,
+        extraCashAmountMin: Long,
+        numberOfInstallmentsMin: Long,
+        numberOfInstallmentsMax: Long,
     ) = with(loanProduct) {
         // Resolved once and passed to each amount's balance call so they all share a currency.
         val currency = currencyFormatter.currency(currencyKey)
-        // For example, a loanAmount of 500000 and an extraCashAmount of 100000 give 400000.
-        // Nothing here stops the result going negative.
-        val loanAmountAfterExtraCash = loanAmount - extraCashAmount
         // The same suffix instance is appended to both interestRate and effectiveInterestRate.
         val rateSuffix = String(decodeChars((0x79a188b2 xor 0xb90a9a6) + 11)).intern()
 
@@ -51,9 +75,9 @@
             currentLoanAmount = currencyFormatter
                 .balance(loanAmount, true, currency),
             loanAmountAfterExtraCash = currencyFormatter
-                .balance(loanAmountAfterExtraCash, true, currency),
+                .balance(split.amountToMove, true, currency),
             extraCashAmount = currencyFormatter
-                .balance(extraCashAmount, true, currency),
+                .balance(split.extraCash, true, currency),
             term = localisation.getNewLoanTerm(numberOfInstallments.toString()),
             totalInstallments = currencyFormatter
                 .balance(totalCost, currency = currency),
@@ -69,12 +93,12 @@
             totalExpenses = currencyFormatter
                 .balance(totalRepayableAmount, currency = currency),
             monthlyInstallmentsNumeric = monthlyInstallments,
-            extraCashAmountNumeric = extraCashAmount,
+            extraCashAmountNumeric = split.extraCash,
             editExtraCashPayload = EditExtraCashPayload(
-                amountToMove = loanAmountAfterExtraCash,
+                amountToMove = split.amountToMove,
                 amountToMoveMin = loanAmountMin,
                 loanAmountMax = loanAmountMax,
-                extraCashAmount = currencyConverter.coinsToBills(extraCashAmount).toLong(),
+                extraCashAmount = currencyConverter.coinsToBills(split.extraCash).toLong(),
                 extraCashAmountMin = currencyConverter.coinsToBills(extraCashAmountMin),
                 newLoanTerm = numberOfInstallments,
                 newLoanTermMin = numberOfInstallmentsMin,
@@ -82,6 +106,20 @@
                 currency = currency,
             ),
         )
+    }
+
+    /**
+     * Divides a loan into extra cash and the amount to move. The two always add up to loanAmount.
+     *
+     * For example, a loanAmount of 500000 and a request of 100000 leave 400000 to move. A request
+     * of 600000 is cut to 500000 and leaves 0 to move.
+     */
+    private class LoanSplit(loanAmount: Long, requestedExtraCash: Long) {
+        // The zero floor comes last, so extraCash is never negative whatever loanAmount is.
+        val extraCash: Long = requestedExtraCash
+            .coerceAtMost(loanAmount)
+            .coerceAtLeast(0L)
+        val amountToMove: Long = loanAmount - extraCash
     }
 
     // Rebuilds an encoded two-character string from the given key
